Uploading a new head portrait can leave the screen in a bad state. If anything throws after the loading dialog has appeared, for example while the upload call is being created, the dialog never closes. A second upload started while one is still pending is sent as well, and whichever finishes first closes the dialog while the other is still running. A picked file that cannot be turned into a request body fails silently, with only a printed stack trace. Every upload should end with its dialog closed exactly once, only one upload should run at a time, and an unusable file should get the same toast as a missing one.

uploadAvatar builds a multipart form, calls showDialog, and then subscribes to the upload with three callbacks. onUploadSuccess handles the result. onUploadError logs the error and calls dismissDialog itself, because the completion action is skipped on error. The completion action is this::dismissDialog. The whole method sits in one try, and the catch only prints the stack trace.

The dialog is therefore closed only from inside the subscription. Everything between showDialog and the end of subscribe is inside the try: RetrofitFile.getInstance(), create(CarpenterApi.class), uploadHeadPicture(params, parts), compose and subscribe. If any of these throws synchronously, control jumps to the catch. That catch prints and returns, so the dialog shown a line earlier stays up with nothing left to close it. An API method that fails the library's own argument checks when it is invoked is exactly such a case, and so is a missing client instance.

The second weakness is that nothing records whether an upload is already running. The method is probably driven by a picker result, and nothing stops it from being called twice. Two calls mean two showDialog calls and two requests. The first request's completion runs dismissDialog while the second is still in flight, so the user sees the screen unblocked with an upload still pending. That second result may then overwrite headPortrait later.

The third is the null request body. When FileUploadUtils.prepareRequestBody returns null, the file part is simply not added. The only way this surfaces is builder.build() throwing because the form has no parts, which the existing comment admits. The catch swallows that, so a picked file that exists but cannot be used gives the user no feedback at all. A missing file, by contrast, gets ToastUtil.showRes(R.string.file_not_exist).

I want one piece of state to tie these together: a private boolean uploading. It is set immediately before showDialog and cleared by a single private method, finishUpload. That method returns at once when no upload is running. Otherwise it clears the flag and calls dismissDialog. The completion action becomes this::finishUpload, onUploadError calls finishUpload instead of dismissDialog, and the catch calls finishUpload after printing.

With that, every exit path after the dialog is shown closes it exactly once. Exit paths before the dialog is shown are harmless, because the flag is still false and finishUpload does nothing. That covers the missing-file return, an exception from new File or prepareRequestBody, and the new null-body return. It is why I guard inside finishUpload rather than tracking a local "dialog shown" variable in uploadAvatar. A local would fix the catch but not the callbacks, and it would not help with overlapping calls.

At the top of uploadAvatar, a call made while uploading is true returns immediately. I considered queuing the second path or cancelling the first request instead. Cancelling needs a handle to the disposable, which uploadAvatar passes straight to addSubscribe without keeping it. Queuing adds state for a case that is almost certainly a duplicate delivery, since the loading dialog probably blocks the screen while it is up. Ignoring the call is the smallest behaviour that keeps the dialog and the request in step.

For the null body, I check requestBody right after it is prepared. If it is null, I show the existing file_not_exist toast and return, before the dialog and before any request. The file_not_exist resource is the only message this class already uses for an unusable file. Adding a new string resource would reach outside this class. The addFormDataPart call then no longer needs its null check, and the comment about build() throwing IllegalStateException becomes false and has to go. build() can now only see a form with the file part in it.

Two examples show the difference. First, take an existing file whose prepareRequestBody result is null. Today no part is added, build() throws, the stack trace is printed, no dialog appears and the user sees nothing. After the change the user sees the file_not_exist toast and no request is attempted. Second, take two quick calls with valid paths. Today both show the dialog, two requests go out, and the first onComplete dismisses the dialog while the second request runs on. After the change the first call sets uploading to true and sends its request. The second returns at once. The single completion clears the flag and closes the dialog, and the next upload is accepted again.

The threading assumption matters. uploading is a plain field read and written from uploadAvatar and from the subscription callbacks. uploadAvatar is called from the UI, and the callbacks probably arrive on the main thread through RxUtil.lifecycleTransformer. That still has to be checked, but the existing code already relies on it when it touches headPortrait and the dialog from those callbacks. If the callbacks did run on another thread, the dialog calls themselves would already be a problem, so I am not adding synchronisation for the flag.

A few edge cases remain. If onUploadSuccess throws, for instance on an unexpected result type, the reactive library routes the failure to onError. finishUpload then runs once there and the skipped completion cannot run it again. If the lifecycle transformer disposes the stream because the view model is going away, neither callback runs and the flag stays true. That only affects an instance that is being torn down. If subscribe delivers completion synchronously, finishUpload runs before addSubscribe returns, which is still correct because the flag was set before showDialog.

Other callers and subclasses are unaffected in what they can reach. The new field and method are private. uploadAvatar keeps its signature, and closeCommand, headPortrait, placeholderRes and dismissEvent are untouched. InstallMasterInfoVM, MerchantPersonalInfoVM and ServiceProviderPersonalVM extend this class. One of them declares its own private postVersion, which does not interact with a private finishUpload here. The success path, the event posted under modify_head_portrait and the request fields are the same, so nothing the server sees changes.

A test should pin down four things. First, an exception thrown after showDialog, for example from a stubbed API creation, results in exactly one dismissDialog. Second, a second uploadAvatar before the first completes sends no request and shows no dialog. Third, a null request body yields the file_not_exist toast with neither a dialog nor a request. Fourth, after either success or error, a fresh uploadAvatar call is accepted again.

@@ -57,6 +57,12 @@
      */
     public ObservableInt placeholderRes;
 
+    /**
+     * True from the moment an avatar upload shows its loading dialog until that upload ends, so
+     * the dialog is closed exactly once and a second upload is not sent on top of a pending one.
+     */
+    private boolean uploading;
+
     public BaseInfoVM(@NonNull Application application, ServiceRepository repository) {
         super(application, repository);
         closeCommand = new BindingCommand<>(this::postVersion);
@@ -85,13 +91,30 @@
 
     private void onUploadError(Throwable throwable) {
         LogUtil.error("更新用户头像==>>" + throwable.getMessage());
-        // The completion action is skipped when the stream errors, so the dialog is closed here
+        // The completion action is skipped when the stream errors, so the upload is ended here
         // instead.
+        finishUpload();
+    }
+
+    /**
+     * Ends the running upload and closes its loading dialog. Calls made when no upload is running
+     * do nothing, so the dialog is never dismissed twice or on behalf of another request.
+     */
+    private void finishUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
         dismissDialog();
     }
 
     /** Uploads the image at the given path as the user's head portrait. */
     public void uploadAvatar(String path) {
+        // Only one upload runs at a time; a call made while one is pending is ignored so the
+        // first request cannot close the dialog while the second is still running.
+        if (uploading) {
+            return;
+        }
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -102,24 +125,29 @@
                 return;
             }
             RequestBody requestBody = FileUploadUtils.prepareRequestBody(sourceFile);
+            // A file that cannot be turned into a request body is reported like a missing file,
+            // before any dialog is shown and without sending a request.
+            if (requestBody == null) {
+                ToastUtil.showRes(R.string.file_not_exist);
+                return;
+            }
             //将文件作为表单参数添加
-            if (requestBody != null) {
-                builder.addFormDataPart("file", sourceFile.getName(), requestBody);
-            }
+            builder.addFormDataPart("file", sourceFile.getName(), requestBody);
 
             HashMap<String, RequestBody> params = new HashMap<>();
             FileUploadUtils.putRequestBodyMap(params, "userType", SPUtil.getInstance().getString("user_type"));
-            // With no part added, build() throws IllegalStateException; the catch below takes it
-            // and no request is sent.
             List<MultipartBody.Part> parts = builder.build().parts();
+            uploading = true;
             showDialog();
             addSubscribe(RetrofitFile.getInstance().create(CarpenterApi.class).uploadHeadPicture(params, parts)
                     .compose(RxUtil.lifecycleTransformer(this))
-                    .subscribe(this::onUploadSuccess, this::onUploadError, this::dismissDialog));
+                    .subscribe(this::onUploadSuccess, this::onUploadError, this::finishUpload));
         } catch (Exception e) {
-            // Any failure while preparing the request is only printed, and the user sees no
-            // message.
+            // Any failure while preparing or starting the request is only printed, and the user
+            // sees no message; if the dialog is already up it is closed again so the screen is not
+            // left blocked.
             e.printStackTrace();
+            finishUpload();
         }
     }
 }
